Each tab of my accepted task orders decides its row buttons inside getView, as a three-branch switch that is re-run for every row it binds. Each bind also builds fresh anonymous click listeners, up to two per row, five kinds in all. The button text and the action a state offers are spread across that switch, so adding or changing a state's actions means copying a whole branch. The pairing of each state with its buttons should be stated once per adapter, and binding a row should only hand the buttons that row's order. What the user sees and what each tap does must stay exactly as today.

Today getView looks up the row's views and hides the left button. It then switches on orderState. Each branch sets the text of one or two buttons and attaches new anonymous View.OnClickListener objects. Those listeners capture the final local order and call showCancelDialog, showNotPassDialog or showSubmitInformation on the fragment. The javadoc on orderState already says it is the same for every row, yet the switch still runs once per bind, and every pass builds new listener objects whose only per-row content is the captured order.

The real cost is in the shape of the code, more than in speed. A state's buttons are described by three pieces: the left text and action, the right text and action, and whether the left button shows at all. Those pieces are scattered through about fifty lines of nearly identical branches. The three form actions differ only in their SubmitMode, as the header comment says, but that is hard to see when each one sits in its own anonymous class. A new state, or a moved button, means copying a branch and keeping the visibility handling right by hand.

I want each kind of button action written down once. A private enum RowAction does that. Each constant carries the text resource and, for the three form actions, the SubmitMode to pass along. The constants are CANCEL, SUBMIT_DATA, NOT_PASS_REASON, COMPLAIN and CHECK_DATA, with the same strings as today: cancel, submit_data, not_pass_reason, complain_button_text and check_task_data. One listener class, RowActionListener, holds a RowAction. Its onClick calls showSubmitInformation with the action's SubmitMode when there is one, showCancelDialog for CANCEL, and showNotPassDialog with the order's reason otherwise. The call for each action is then the same as the call its old anonymous listener made.

orderState is fixed for the life of the adapter, so the choice of actions moves into the constructor. A switch there builds leftListener and rightListener once. Underway gets CANCEL and SUBMIT_DATA. Not-pass gets NOT_PASS_REASON and COMPLAIN. The default branch leaves leftListener null and makes rightListener CHECK_DATA. Both fields are final and every path through the switch assigns them, so the compiler checks that no state is left without a right action. A null leftListener is the one sign that a tab hides its left button, which replaces the old rule of hiding it first and showing it again in two of the three branches.

A shared listener no longer captures the order, so it needs another way to find it. I tag each bound button with its row's order and have onClick read it back with v.getTag(). I could keep a position instead, but positions go stale if the list changes between a bind and a tap, while the tag always holds the object the row is showing. The local order in getView no longer needs to be final, and the comment that explains the final has to go.

I also considered keeping the switch in getView and only hoisting the listeners into fields. That leaves the text and visibility logic duplicated per state, which is the part a maintainer actually edits. A map from OrderState to a pair of actions would work too, but it would need a small pair type plus the map, while a constructor switch says the same in fewer lines and matches how the file already handles states.

Binding now calls a small static helper, bindButton. It sets the button's text from the listener's action, attaches the listener and stores the order as the tag. For the left button, getView either sets View.GONE when there is no left action, or sets View.VISIBLE and then calls the helper. The right button's visibility stays untouched, as before. The helper deliberately does not set visibility, so it cannot make a right button visible when the old code never did.

Recycling still needs care. A ListView hands convertView back only to the adapter that made it, and this adapter serves exactly one tab, so a recycled row always comes back with the same pair of actions. Even so, I reset text, listener, tag and left visibility on every bind rather than only at inflation. That is cheap, it keeps getView correct even if some row layout had been changed outside this method, and it leaves no path where a row shows a stale order in its tag.

Here is an example. Take the not-pass tab and an order whose id is "12" and whose reason is "blurry photo". Today a tap on the left button runs an anonymous listener that calls fragment.showNotPassDialog("blurry photo"). The right button calls showSubmitInformation("12", SUBMIT_COMPLAINT). Under the new code the left button holds the adapter's NOT_PASS_REASON listener with that order as its tag. Its onClick finds no SubmitMode on NOT_PASS_REASON and the action is not CANCEL, so it calls showNotPassDialog("blurry photo"). The right button's COMPLAIN listener calls showSubmitInformation("12", SUBMIT_COMPLAINT). The calls are the same ones.

Now take any other tab, for instance a finished state that falls into the default branch. Say a recycled row was last bound to order "7" and is now bound to order "9". Before, the left button was set to GONE and the right button got a new listener that captured order 9. Now leftListener is null, so the left button is set to GONE. The right button keeps the one CHECK_DATA listener, and its tag changes from order 7 to order 9, so a tap calls showSubmitInformation("9", CHECK_DATA). Each bind no longer creates any listener objects, while the adapter as a whole holds at most two listeners.

The constructor signature, the orderState field and the fragment calls all stay unchanged, so TaskOrderStateListFragment still creates the adapter with new TaskOrderAdapter(context, this, orderState) and gets the same callbacks. The header comment about orderState deciding the buttons needs rewording, since the decision now happens once at construction. I move the comment about the reason coming from the row's own data to the branch of onClick that calls showNotPassDialog.

A test should pin down the mapping from state to buttons and from tap to call. For each of STATE_UNDERWAY, STATE_NOT_PASS and one default state, it should bind a row and check the visibility and text of both buttons. It should click each visible button and check that the fragment gets the expected method with the bound order's id or reason and the right SubmitMode. It should also bind one recycled view to two different orders in turn and check that a click after the second bind reports the second order, not the first.

@@ -1,6 +1,7 @@
 /*
- * Builds each order row for one tab. orderState, fixed per adapter, decides the row's buttons, and
- * every button calls back into the TaskOrderStateListFragment with the row's order id or reason.
+ * Builds each order row for one tab. orderState, fixed per adapter, picks the row's button actions
+ * once in the constructor, and every button calls back into the TaskOrderStateListFragment with the
+ * order it is tagged with on bind, passing that order's id or reason.
  * Underway rows get cancel and submit-data. Not-pass rows get the reason dialog and a complaint
  * form. Every other state gets only a view-data button. The three form actions share
  * showSubmitInformation and differ only by SubmitMode.
@@ -32,11 +33,32 @@
      * The same for every row of this adapter, so one adapter serves exactly one tab.
      */
     private final MyAcceptedOrderFragment.OrderState orderState;
+    /**
+     * Chosen once from orderState and shared by every row; leftListener is null on tabs that hide
+     * the left button.
+     */
+    private final RowActionListener leftListener;
+    private final RowActionListener rightListener;
 
     public TaskOrderAdapter(Context context, TaskOrderStateListFragment fragment, MyAcceptedOrderFragment.OrderState orderState) {
         super(context);
         this.fragment = fragment;
         this.orderState = orderState;
+        switch (orderState) {
+            case STATE_UNDERWAY:
+                leftListener = new RowActionListener(RowAction.CANCEL);
+                rightListener = new RowActionListener(RowAction.SUBMIT_DATA);
+                break;
+            case STATE_NOT_PASS:
+                leftListener = new RowActionListener(RowAction.NOT_PASS_REASON);
+                rightListener = new RowActionListener(RowAction.COMPLAIN);
+                break;
+            // Any state other than underway and not-pass only views what was submitted.
+            default:
+                leftListener = null;
+                rightListener = new RowActionListener(RowAction.CHECK_DATA);
+                break;
+        }
     }
 
     @Override
@@ -44,67 +66,71 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_task_order, parent, false);
         }
-        // Final so the button listeners capture this row's order.
-        final TaskOrder.DataBean order = getItem(position);
+        TaskOrder.DataBean order = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(order.title);
         ((TextView) convertView.findViewById(R.id.tv_text)).setText(order.cy_name);
         ((TextView) convertView.findViewById(R.id.tv_money)).setText(context.getString(R.string.pay_dialog_money_rmb, order.money));
         Button left = (Button) convertView.findViewById(R.id.btn_left);
         Button right = (Button) convertView.findViewById(R.id.btn_right);
-        // Hidden first because rows are recycled: a row last bound with a visible left button
-        // would otherwise keep it in the default case.
-        left.setVisibility(View.GONE);
-        // The right button's visibility is never changed here; every branch sets its text and
-        // listener, replacing those left on a recycled row.
-        switch (orderState) {
-            case STATE_UNDERWAY:
-                left.setVisibility(View.VISIBLE);
-                left.setText(R.string.cancel);
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.showCancelDialog(order.id);
-                    }
-                });
-                right.setText(R.string.submit_data);
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.showSubmitInformation(order.id, SubmitInformationFragment.SubmitMode.SUBMIT_DATA);
-                    }
-                });
-                break;
-            case STATE_NOT_PASS:
-                left.setVisibility(View.VISIBLE);
-                left.setText(R.string.not_pass_reason);
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reason comes from the row's own order data, which is passed straight
-                        // to the dialog.
-                        fragment.showNotPassDialog(order.reason);
-                    }
-                });
-                right.setText(R.string.complain_button_text);
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.showSubmitInformation(order.id, SubmitInformationFragment.SubmitMode.SUBMIT_COMPLAINT);
-                    }
-                });
-                break;
-            // Any state other than underway and not-pass ends here, with the left button left
-            // hidden.
-            default:
-                right.setText(R.string.check_task_data);
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.showSubmitInformation(order.id, SubmitInformationFragment.SubmitMode.CHECK_DATA);
-                    }
-                });
-                break;
+        // Rows are recycled, so both buttons are reset on every bind and take this row's order as
+        // their tag. The right button's visibility is never changed here.
+        if (leftListener == null) {
+            left.setVisibility(View.GONE);
+        } else {
+            left.setVisibility(View.VISIBLE);
+            bindButton(left, leftListener, order);
         }
+        bindButton(right, rightListener, order);
         return convertView;
     }
+
+    private static void bindButton(Button button, RowActionListener listener, TaskOrder.DataBean order) {
+        button.setText(listener.action.textRes);
+        button.setOnClickListener(listener);
+        button.setTag(order);
+    }
+
+    /**
+     * What a row button offers; the three form actions carry the SubmitMode they open with.
+     */
+    private enum RowAction {
+        CANCEL(R.string.cancel, null),
+        SUBMIT_DATA(R.string.submit_data, SubmitInformationFragment.SubmitMode.SUBMIT_DATA),
+        NOT_PASS_REASON(R.string.not_pass_reason, null),
+        COMPLAIN(R.string.complain_button_text, SubmitInformationFragment.SubmitMode.SUBMIT_COMPLAINT),
+        CHECK_DATA(R.string.check_task_data, SubmitInformationFragment.SubmitMode.CHECK_DATA);
+
+        final int textRes;
+        final SubmitInformationFragment.SubmitMode submitMode;
+
+        RowAction(int textRes, SubmitInformationFragment.SubmitMode submitMode) {
+            this.textRes = textRes;
+            this.submitMode = submitMode;
+        }
+    }
+
+    /**
+     * Shared by all rows; the order comes from the tapped button's tag, set on every bind.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final RowAction action;
+
+        RowActionListener(RowAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TaskOrder.DataBean order = (TaskOrder.DataBean) v.getTag();
+            if (action.submitMode != null) {
+                fragment.showSubmitInformation(order.id, action.submitMode);
+            } else if (action == RowAction.CANCEL) {
+                fragment.showCancelDialog(order.id);
+            } else {
+                // The reason comes from the row's own order data, which is passed straight
+                // to the dialog.
+                fragment.showNotPassDialog(order.reason);
+            }
+        }
+    }
 }
